When the function object for the cow detail screen is invoked, any kind other than 0 is treated as a herd selector. An unrecognised kind should be an error. Instead it either fails on a misleading cast or calls the herd selector with arguments meant for something else.

Only the two known kinds should reach a composable. Any other kind should fail at once with an IllegalStateException that states the kind and the type held by each slot whose meaning depends on it. The top-menu item and herd selector must behave exactly as they do now, and the constructors must stay unchanged for callers.

The class holds arguments for two different composables and picks between them in invoke with a switch on kind. Kind 0 goes to CowDetayViewsKt.invokeTopMenuItem. Everything else lands in the default branch, which casts displayName to Context, second to HerdItem, third to Set and callback to Function1, then calls HerdSelectorKt.renderHerdSelector. So the herd selector is never actually checked for. It is simply what remains once 0 is ruled out.

That is safe only because of a fact stated in a comment: the constructors assign 1 and 0 and nothing else. I want to be plain that no constructor produces a bad kind today, so this is a latent gap and not something a user can trigger from a screen. It still matters, because the slots are declared loosely enough to carry different types per kind, and the compiler cannot catch a mismatch between kind and contents. The switch is the one place where that mismatch can be noticed, and at present it guesses.

Take an instance whose kind is 2 and whose four shared slots hold Function0 values. Under the present lines the default branch runs, and the cast of displayName to Context throws a ClassCastException. That message talks about a function not being a Context, which points at the arguments when the fault is the kind. If the four slots are null, it is worse: a null passes every one of those casts, so renderHerdSelector is called for a kind that was never meant to reach it. With the new lines both cases stop in the default branch with an IllegalStateException beginning "Unsupported kind 2", followed by the type in each slot, or the word null where a slot is empty.

For a kind of 1 the outcome does not move. The herd selector gets its own case, with the same casts, the same argument order and the same call as before, so an instance built from a context, a herd item and a set of herds takes the same path. A kind of 0 still matches the first case, whose body I leave alone. The only input that gets a different result is one that belongs to neither composable.

I give the two values names, since the number now has to agree in a constructor and in a case label, and a bare 1 in both places invites a slip. The values themselves stay 0 and 1 because kind is a public field and other code may read it. The constants are private: nobody outside has to pass a kind, because each constructor already implies its own. Beside each constant I record what the shared slots hold for it, as that is the knowledge someone adding another kind would need.

I considered checking in the constructors instead, but each one writes a fixed value, so a check there would only compare a constant with itself. I also considered testing the slot types in invoke and choosing the composable from them. That would be wrong for slots that hold null, and it would replace one guess with another. Failing on the kind, at the point of dispatch, is the narrowest answer and leaves the meaning of the field intact.

The message needs some care. The kind alone says that something is off, but not which set of arguments was captured, so I include the runtime class name of displayName, second, third and callback. I use the class names and not the values, because a value's own string form could be long or carry herd details that have no place in an exception. A null slot has to be handled when the message is built, otherwise the report itself would fail with a NullPointerException and hide the real cause. The other fields keep one meaning whatever the kind, so they add nothing here.

The default branch throws before it touches the composer or the changed value, so a bad kind is reported even if those arguments are also unsuitable. The comment claiming that the herd branch is reached for every kind other than 0 becomes false and has to go, and the class comment should say what happens to an unknown kind.

A test should pin that the two constructors still set 1 and 0, and that each reaches its own composable. For the new path, the test probably has to set kind to 2 by reflection, since no constructor allows it. It should then expect the IllegalStateException, once with filled slots and once with null ones, and check that the message contains the kind.

@@ -4,7 +4,9 @@
  * chosen function. The constructor taking a context and herds sets kind 1 and reaches the herd
  * selector, while the one taking five Function0 values sets kind 0 and reaches the top-menu item.
  * The displayName, second, third and callback slots change type with kind. The modifier, flag,
- * action, changed and defaults fields keep one meaning in both cases.
+ * action, changed and defaults fields keep one meaning in both cases. Invoking an instance of any
+ * other kind fails with an exception that names the kind and the types held by the slots that
+ * depend on it.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -18,7 +20,14 @@
 import java.util.Set;
 
 public final class CowDetayHerdComposable implements r5.Function2 {
-    // Selects which composable the captured arguments are passed to.
+    // Top-menu item: displayName, second, third and callback each hold a Function0.
+    private static final int KIND_TOP_MENU_ITEM = 0;
+    // Herd selector: displayName holds a Context, second a HerdItem, third a Set and callback a
+    // Function1.
+    private static final int KIND_HERD_SELECTOR = 1;
+
+    // Selects which composable the captured arguments are passed to. Only the two kinds above can
+    // be invoked.
     public final int kind;
     public final f0.Modifier modifier;
     public final Object displayName;
@@ -31,7 +40,7 @@
     public final int defaults;
 
     public CowDetayHerdComposable(f0.Modifier modifier, Context context, HerdItem herdItem, boolean flag, Set herds, r5.Function0 action, r5.Function1 onSelect, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_HERD_SELECTOR;
         this.modifier = modifier;
         this.displayName = context;
         this.second = herdItem;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_MENU_ITEM:
                 {
                     Composer composer = (Composer) composerObj;
                     int changedValue = (Integer) changedObj;
@@ -55,18 +64,34 @@
                     // action.
                     return CowDetayViewsKt.invokeTopMenuItem(this.modifier, this.flag, this.action, (r5.Function0) this.displayName, (r5.Function0) this.second, (r5.Function0) this.third, (r5.Function0) this.callback, this.changed, this.defaults, composer, changedValue);
                 }
-            // Reached for every kind other than 0, which only the herd constructor produces.
-            default:
+            case KIND_HERD_SELECTOR:
                 {
                     Composer composer = (Composer) composerObj;
                     int changedValue = (Integer) changedObj;
                     return HerdSelectorKt.renderHerdSelector(this.modifier, (Context) this.displayName, (HerdItem) this.second, this.flag, (Set) this.third, this.action, (r5.Function1) this.callback, this.changed, this.defaults, composer, changedValue);
                 }
+            // The slot types are unknown for any other kind, so no composable can be chosen.
+            default:
+                throw unsupportedKind();
         }
     }
 
+    // Describes the slots whose type depends on kind, to show which arguments were captured. Only
+    // type names are given, never the captured values.
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported kind " + this.kind
+                + ": displayName=" + slotType(this.displayName)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", callback=" + slotType(this.callback));
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     public CowDetayHerdComposable(f0.Modifier modifier, boolean flag, r5.Function0 action, r5.Function0 function0, r5.Function0 function02, r5.Function0 function03, r5.Function0 function04, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOP_MENU_ITEM;
         this.modifier = modifier;
         this.flag = flag;
         this.action = action;
